The privacy dialog's worker thread answers each action by posting a message back to the activity: Show or Close after SDK setup, and Close after the terms approval request. That answer only arrives on the paths the code expects. If SDK initialization, a prerequisite check or the terms flow throws an unchecked exception, nothing is posted and the exception escapes the thread. The dialog then waits forever, and later actions in the queue are never read. Every action should get exactly one answer, with Close on any failure, and the thread should keep serving the queue.

The worker loop takes one AdAction at a time from the blocking queue and answers the activity through owner.handler. For InitializeSdkContextProperties it initializes SdkContext. It then runs three nested checks, each of which posts Close on failure, and posts ShowPrivacyDialog only when all of them pass. For InitializeBannerContextProperties it asks for approval in six specific terms modes, hands the response to termsFlow.handleResult and posts Close. That second branch catches TadException and IOException and posts Close from each catch as well.

The only exception the thread handles around the whole loop is InterruptedException. Any unchecked exception thrown while an action is being handled goes straight out of run(). The thread ends, and whatever answer that action owed the activity is never posted. In the SDK branch, initialize, getPrerequisite, the prerequisite checks, getCarrier, getUserId and termsFlow.shouldShow all run before any message is sent. None of them declares a checked exception, since the branch compiles without a try, but they probably can still fail at runtime, for example on an unexpected state inside the SDK. In the banner branch, termsFlow.handleResult runs before the Close post inside the try, and the try only catches the two checked types. A runtime failure in handleResult, or in requestApproval itself, therefore skips the Close that the comment there promises after every outcome.

The damage is twofold. The activity shows or closes only in response to these messages, so a missing answer leaves it open with nothing to do. The thread is also the only reader of the queue, so once it dies every later action sits there unread, including the banner request that probably follows the user's choice in the dialog. PrivacyDialogActivity builds this thread with itself, a name and its queue, and that construction stays exactly as it is. The fix belongs entirely inside the loop.

The goal is that every handled action produces exactly one message, that any failure produces Close, and that the loop goes back to take() afterwards. In the SDK branch I compute the answer into a local AdMessage that starts as Close. The initialization and the checks go inside a try that catches RuntimeException, and the single post happens after the try. The reply becomes ShowPrivacyDialog only after shouldShow has returned, so a failure anywhere before that point still leaves Close. Because the post sits outside the try, an exception can never lead to two answers. For the same reason, a failure in the post itself cannot trigger a second, compensating Close.

I considered wrapping the whole switch in one try inside the loop. That would need a generic rule about which message to post for which action after the fact. It would also make it hard to guarantee a single answer, because in the present shape the post happens deep inside the branch, and an exception after the post would lead to a second one. Computing the answer first and posting it once per branch keeps the "exactly one reply" rule local and visible, and it fits the way each branch already owns its reply.

The nested else pyramid in the SDK branch disappears along with this. The three failing checks and the success path collapse into one condition joined by &&. The terms are ordered exactly as the old nesting evaluated them: isInitialized, isValid, the carrier emptiness test, the user id emptiness test, then isAdAllowed. Short-circuiting keeps the same calls happening in the same order. A failing isInitialized still skips isValid and everything after it, and an empty carrier still skips getUserId. shouldShow keeps its existing comment, since its result is still ignored.

In the banner branch the mode switch and the request stay as they are. The post of Close moves out of the try, after the catch chain. TadException and IOException keep their Logger.error call with the same text, and a third catch for RuntimeException logs the same way. Catching TadException first stays valid whether it extends RuntimeException or a checked type, because a subclass catch before its superclass compiles in either order that matters here. Since Close now follows the whole try, the existing comment about Close being posted after every outcome becomes true for runtime failures too. I reword it to say the post happens once, after all the catch paths.

Posting the two message kinds currently repeats owner.handler.obtainMessage(X.ordinal()).sendToTarget() in seven places. With the answers now computed, a small private helper that takes an AdMessage and posts its ordinal reads better. The remaining posts go through it. The message codes the handler receives are the same ordinals as before, so the activity's handling does not change.

Now an example. Take prerequisites that are initialized and valid, a carrier of "" and any user id. Today the second check posts Close and the loop waits for the next action. With the new lines the combined condition fails at the carrier test, reply stays Close and Close is posted once, so nothing changes there. Take instead a case where initialize throws an IllegalStateException. Today the exception leaves run(), the closing "*T Ad Connector ends" message is never logged, no message is posted and the dialog stays up. With the new lines the exception is logged under "error privateDialog", Close is posted and the loop blocks on take() again, ready for Exit.

For the banner branch, suppose the mode is AgreeingOnTerms, requestApproval returns a response, and handleResult throws a NullPointerException on it. Today Close is skipped and the thread dies. With the new lines the failure is logged, Close is posted once and the thread keeps running. If requestApproval throws IOException, the result is Close either way. The only difference is that the log line now comes before the post rather than after it in that one catch. Nothing outside the thread can observe that.

Some edge cases stay as they are on purpose. Exit and a null action still break the loop without any answer, and the default case of the outer switch still ignores other actions, because neither owed a reply before. InterruptedException still ends the loop through the outer catch, since an interrupt means the owner wants the thread gone. I catch RuntimeException only and not Error. An Error is probably not something the dialog should try to recover from.

Three comments become false or incomplete and need mending. The header comment says the loop ends on Exit, a null action or an interrupt. The comment above the loop says an interrupt ends it through the catch. Both now need to say that an unexpected runtime failure while handling an action is answered with Close and does not stop the loop. The SDK comment "Each failed check posts Close" becomes "leaves Close" to match the computed reply.

A test should pin down exactly one message per action. With a stub SdkContext whose initialize throws, the handler must receive exactly one Close. A following Exit must still end the thread normally, which proves the loop survived. With handleResult throwing, the handler again must receive exactly one Close. In the all-valid case exactly one ShowPrivacyDialog must arrive, with shouldShow invoked before it. In the empty-carrier case exactly one Close must arrive, and getUserId must not be called.

@@ -5,7 +5,9 @@
  * then posts ShowPrivacyDialog only when the prerequisites are initialized and valid, a carrier
  * and user id exist, and ads are allowed; otherwise it posts Close.
  * InitializeBannerContextProperties requests approval for the listed terms modes, hands the result
- * to the owner's termsFlow, and posts Close. The loop ends on Exit, a null action or an interrupt.
+ * to the owner's termsFlow, and posts Close. Each of these actions gets exactly one message: an
+ * unexpected runtime failure while handling it is logged and answered with Close, and the loop
+ * keeps serving the queue. The loop ends on Exit, a null action or an interrupt.
  */
 package com.weldano.tad.sdk.popup;
 
@@ -48,7 +50,8 @@
     	Logger.info("*T Ad Connector start:full");
         try {
             // take() blocks while the queue is empty; an interrupt during the wait throws
-            // InterruptedException, which ends the loop through the catch below.
+            // InterruptedException, which ends the loop through the catch below. A runtime
+            // failure inside one action is answered with Close and does not end the loop.
             while (!isInterrupted()) {
                 final AdAction action = queue.take();
 
@@ -61,28 +64,28 @@
                
                 switch (action) {
                 case InitializeSdkContextProperties:
-                	SdkContext sdkContext = SdkContext.getInstance();
-                	AdOptions prerequisite = SdkContext.getPrerequisite();
-                	// Initialization uses the owner's activity and the terms flow's current mode
-                	// and runs before every check below.
-                	SdkContext.getInstance().initialize(owner.activity, prerequisite, owner.termsFlow.getMode());
-                	// Each failed check posts Close, so the dialog closes instead of showing.
-                	if (!(prerequisite.isInitialized()) || !(prerequisite.isValid())) {
-                		owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget();
-                	} else {
-                		if (TextUtils.isEmpty(sdkContext.getCarrier()) || TextUtils.isEmpty(sdkContext.getUserId())) {
-                			owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget();
-                		} else {
-                			if (prerequisite.isAdAllowed() == false) {
-                				owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget(); // 광고 출력 불가
-                			} else {
-                				// shouldShow is called only for its effect on the terms flow; its
-                				// result is ignored before the dialog is requested.
-                				owner.termsFlow.shouldShow(owner.activity);
-                				owner.handler.obtainMessage(AdMessage.ShowPrivacyDialog.ordinal()).sendToTarget();
-                			}
+                	// The reply stays Close unless every check passes, and also when anything
+                	// here fails unexpectedly; it is posted exactly once, after the try.
+                	AdMessage reply = AdMessage.Close;
+                	try {
+                		SdkContext sdkContext = SdkContext.getInstance();
+                		AdOptions prerequisite = SdkContext.getPrerequisite();
+                		// Initialization uses the owner's activity and the terms flow's current mode
+                		// and runs before every check below.
+                		SdkContext.getInstance().initialize(owner.activity, prerequisite, owner.termsFlow.getMode());
+                		// Each failed check leaves Close, so the dialog closes instead of showing.
+                		if (prerequisite.isInitialized() && prerequisite.isValid()
+                				&& !TextUtils.isEmpty(sdkContext.getCarrier()) && !TextUtils.isEmpty(sdkContext.getUserId())
+                				&& prerequisite.isAdAllowed()) { // 광고 출력 가능
+                			// shouldShow is called only for its effect on the terms flow; its
+                			// result is ignored before the dialog is requested.
+                			owner.termsFlow.shouldShow(owner.activity);
+                			reply = AdMessage.ShowPrivacyDialog;
                 		}
+                	} catch (RuntimeException e) {
+                		Logger.error("error privateDialog", e);
                 	}
+                	postMessage(reply);
                     break;
                 case InitializeBannerContextProperties:
                     try {
@@ -105,16 +108,17 @@
                 		}
             			// handleResult receives null when no request was made.
             			owner.termsFlow.handleResult(adResponse);
-            			// Close is posted after every outcome, including both exception paths
-            			// below, so the activity never stays open waiting.
-            			owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget(); // 닫기
                 	} catch (TadException e) {
                 		Logger.error("error privateDialog", e);
-                    	owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget();
                 	} catch (IOException e) {
-                		owner.handler.obtainMessage(AdMessage.Close.ordinal()).sendToTarget();
+                		Logger.error("error privateDialog", e);
+                	} catch (RuntimeException e) {
+                		// A failure in the SDK or the terms flow must not end this thread.
                 		Logger.error("error privateDialog", e);
                 	}
+                	// Close is posted once after every outcome, including every exception path
+                	// above, so the activity never stays open waiting.
+                	postMessage(AdMessage.Close); // 닫기
                     break;
                 default:
                     break;
@@ -127,4 +131,13 @@
         }
         Logger.info("*T Ad Connector ends:AdPopupActivity");
     }
+
+    /**
+     * 소유자 핸들러로 메시지 전달
+     *
+     * @param message 메시지
+     */
+    private void postMessage(AdMessage message) {
+        owner.handler.obtainMessage(message.ordinal()).sendToTarget();
+    }
 }
